The parcel-writing method repeats the same call once per field, so the one thing that matters there, the field order, is buried in the repetition. Make that order easy to read and compare at a glance, without changing what is written to the parcel.

writeToParcel makes nine consecutive dest.writeString calls that differ only in the field they pass. The only real information in them is the order: abId, userId, userName, shiftDate, shiftId, onDuty, offDuty, comment, status. The comment on the Parcel constructor already warns that a swap fails silently because every value is a string, so the order deserves to be the most visible thing in the method. Today I have to pick it out of nine near-identical statements, plus a remark that explains only the last one.

I want the fields to stand together as one ordered list, with a short loop that writes each entry. Parcel also has writeStringArray, which looks like the natural partner for such a list, but it puts an element count in front of the strings. The constructor starts with a plain readString into abId, so that count would break reading. AbsenceRequestListForApproverItemDao extends this class and probably appends its own values after these, so the layout has to stay exactly as it is. Calling writeString per element keeps it.

Take a row with abId "12", userId "7", a null comment and status "success", the other fields holding any text. At present the parcel receives "12", then "7", and ends with null and "success". With the loop it receives the same nine strings in the same order, because the array initialiser keeps null elements and writeString accepts null. A row whose fields are all null still writes nine nulls, since the array length does not depend on the values. The cost is one small array per call, which I accept for a list row.

The silent-swap risk does not go away, as the reading side remains positional. The constructor comment speaks of swapping two lines, which would no longer cover the writing side, so it needs to mention the names in the list too. A test should write an item with nine distinct values, rewind the parcel, read it through CREATOR and compare every getter, then repeat with a null comment.

@@ -48,9 +48,10 @@
     private String status;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Because every value is a string, swapping
-     * two lines fails silently: a user name would land in userId with no error. Protected so the
-     * approver subclass can call it through super(in).
+     * Reads in exactly the order of the field list in writeToParcel. Because every value is a
+     * string, swapping two lines here or two names in that list fails silently: a user name would
+     * land in userId with no error. Protected so the approver subclass can call it through
+     * super(in).
      */
     protected AbsenceRequestListItemDao(Parcel in) {
         abId = in.readString();
@@ -166,15 +167,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(abId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(shiftDate);
-        dest.writeString(shiftId);
-        dest.writeString(onDuty);
-        dest.writeString(offDuty);
-        dest.writeString(comment);
-        // status goes last, matching the last readString in the constructor.
-        dest.writeString(status);
+        // One name per readString in the constructor, in the same order.
+        String[] fieldsInOrder = {
+            abId, userId, userName, shiftDate, shiftId, onDuty, offDuty, comment, status
+        };
+        for (String field : fieldsInOrder) {
+            dest.writeString(field);
+        }
     }
 }
